Switching the composition trend chart to another period loses the load state of the data. The left timestamp, the right timestamp and the load-complete flag go only to the active strategy, and setStrategy replaces that strategy with a new one. The same values are silently dropped if they arrive before any strategy is chosen. Callers should be able to ask setStrategy to carry these values over to the new strategy, so that they need not resend them after every switch. This must be opt-in: existing setStrategy calls behave as they do today, and a plain call discards earlier values.

The three setters setLeftTs, setRightTs and setIsCompleteLoadData each consist of one safe call on iStrategy. The facade keeps no copy of what it receives. The value therefore lives only in the strategy that is active at that moment, and if iStrategy is still null, the call does nothing at all.

setStrategy assigns a newly built object to iStrategy, for example CsWeekStrategy(userInfo) when the period is WEEK. It then moves currentTreadType into lastTrendDateType and records the new period. Nothing in that sequence passes a timestamp or the completeness flag to the new object. A caller who switches periods has to remember all three values and send them again.

Take a chart on WEEK that has received setLeftTs(1000L), setRightTs(5000L) and setIsCompleteLoadData(true), after which the user picks MONTH. Under the present lines, setStrategy builds the month strategy and returns, and that strategy has received none of the three calls through the facade. With the carry-over requested, the same switch ends with setLeftTs(1000L), setRightTs(5000L) and setIsCompleteLoadData(true) being called on the month strategy.

The second example is the initial one. If setLeftTs(1000L) runs while iStrategy is null, the safe call skips it and 1000 is gone. When the first setStrategy call asks to keep the load state, the new strategy receives setLeftTs(1000L) and no other setter call, because no right timestamp and no completeness flag were ever supplied.

The facade is the right place to remember these values, because all three setters and the replacement of the strategy already pass through it. Reading the values back from the old strategy would need getters on IStrategy, and probably a change in every implementation. It would also not help before the first setStrategy call, when there is no old strategy to read from.

I make this a third parameter of setStrategy, keepLoadState, with false as its default. A separate mode setter would be one more piece of state on a singleton, and one screen could leave it switched on for another. A parameter ties the decision to the switch it concerns. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form available to any Java caller.

Carrying the state over unconditionally would be wrong. setStrategy also takes a User, and the bounds loaded for one user probably say nothing about another user's data. I could compare the users inside the facade, but whether User has a usable equality still has to be checked, and the caller already knows which case applies. The KDoc therefore says to pass true only when the recorded values still hold for the given user.

A call with keepLoadState = false also clears what was recorded. Otherwise a plain switch to a second user, followed by a keeping switch for that same user, would hand over the first user's timestamps. With the clearing, a keeping call can only replay values that arrived since the last plain call, which is a rule a caller can reason about.

Each recorded value is nullable and starts as null. Using 0L or false as the initial value would make the facade call setters with data that nobody supplied, and that could overwrite whatever initial value the new strategy has. With null, applyTo skips the setter completely, whereas an explicit 0L or false from a caller is still passed on.

The replay happens after currentTreadType has been updated. A caller who resends the values by hand does so once setStrategy has returned, so the strategy receives them when the new period is already recorded. Replaying at the end of setStrategy keeps that order, which matters if a setter in some strategy reads the current period. The existing order of the two assignments to CompositionTrendDataObject stays as it is.

Inside applyTo, the left timestamp goes first, then the right one, and the completeness flag last. A strategy that reacts to the flag then already has both bounds. I group the three values in a small private class instead of three loose fields, because clearing them is then a single assignment and no value can be forgotten when they are reset.

There is one limit to state plainly. The facade records only what passes through its own setters. If a strategy moves its own bounds while it pages through data, the recorded timestamps would be older than the ones it really uses. Whether any strategy does so still has to be checked before a caller turns the option on, and the documentation of the parameter should say that the values come from the setters.

For existing code the setters still forward every value to the active strategy, and the only addition is the recording. A two-argument setStrategy call builds and assigns the strategy and records the period as before, then resets a private object that nothing else reads. The chart's axis formatter calls getXAxisFormat, and the measure view model calls getVisibleXRange. Neither call involves the load state.

A test should pin down four cases. A keeping switch replays all three values to the new strategy, and a keeping first call replays a value that was set while no strategy existed. A plain switch replays nothing, and a keeping switch directly after it replays nothing either. A value that was never set must lead to no setter call. Because the facade is a singleton, each test should begin with a plain setStrategy call, so that values recorded by an earlier test do not leak into it.

@@ -5,6 +5,10 @@
  * method delegates to that strategy, so setStrategy must run first. Until then each method returns
  * a fixed default instead: 6 for the visible range, 0 or false for indexes and flags, empty
  * strings or spans for text, and (0, 10) for the value range.
+ *
+ * The load-state setters (setLeftTs, setRightTs and setIsCompleteLoadData) also record their value
+ * here, even without a strategy, so that a later setStrategy call can hand it to the strategy it
+ * creates. This happens only if that call asks for it with keepLoadState = true.
  */
 package com.tormenix.common.strategy.trendData
 
@@ -50,9 +54,25 @@
     private var iStrategy: IStrategy? = null
 
     /**
+     * The values passed to the load-state setters since the last setStrategy call that did not keep
+     * them. It outlives the single strategies, which are replaced on every period switch.
+     */
+    private var loadState = LoadState()
+
+    /**
      * The when is used as an expression, so it must cover every TrendDateType value.
-     */
-    fun setStrategy(userInfo: User, trendDateType: TrendDateType) {
+     *
+     * With keepLoadState = true, the new strategy receives the left timestamp, the right timestamp
+     * and the load-complete flag that were last passed to the setters of this class, including
+     * those passed before any strategy was set. Values that were never passed are left alone.
+     * Use it only when these values still hold for userInfo, typically when the same user switches
+     * to another period.
+     *
+     * With keepLoadState = false, the new strategy receives none of them and the recorded values
+     * are discarded, so a later call cannot bring them back.
+     */
+    @JvmOverloads
+    fun setStrategy(userInfo: User, trendDateType: TrendDateType, keepLoadState: Boolean = false) {
         iStrategy = when (trendDateType) {
             TrendDateType.WEEK -> {
                 CsWeekStrategy(userInfo)
@@ -76,6 +96,14 @@
         // MONTH; reversing the two lines would make both MONTH.
         CompositionTrendDataObject.lastTrendDateType = CompositionTrendDataObject.currentTreadType
         CompositionTrendDataObject.currentTreadType = trendDateType
+
+        // Comes last, so that the new strategy gets the values when the new period is already
+        // recorded, just as if the caller had repeated the setters after this method returned.
+        if (keepLoadState) {
+            iStrategy?.let { loadState.applyTo(it) }
+        } else {
+            loadState = LoadState()
+        }
     }
 
     /**
@@ -94,15 +122,22 @@
 
     fun getRealDataList(): ArrayList<Entry> = iStrategy?.getRealList() ?: ArrayList()
 
+    /**
+     * Recorded for setStrategy with keepLoadState = true, and forwarded to the current strategy if
+     * there is one. The same holds for setLeftTs and setRightTs.
+     */
     fun setIsCompleteLoadData(isCompleteLoadData: Boolean) {
+        loadState.isCompleteLoadData = isCompleteLoadData
         iStrategy?.setIsCompleteLoadData(isCompleteLoadData)
     }
 
     fun setLeftTs(timeStamp: Long) {
+        loadState.leftTs = timeStamp
         iStrategy?.setLeftTs(timeStamp)
     }
 
     fun setRightTs(timeStamp: Long) {
+        loadState.rightTs = timeStamp
         iStrategy?.setRightTs(timeStamp)
     }
 
@@ -177,4 +212,29 @@
         iStrategy?.startDrawLabel(lowestVisibleX)
     }
 
+    /**
+     * The load state as the setters of the facade received it, independent of any one strategy.
+     * Each value is null until its setter runs, so that a value nobody has supplied is never
+     * passed on as 0 or false.
+     */
+    private class LoadState {
+
+        var leftTs: Long? = null
+
+        var rightTs: Long? = null
+
+        var isCompleteLoadData: Boolean? = null
+
+        /**
+         * Calls only the setters whose value is known; for the others the strategy keeps its own
+         * initial value. The flag goes last, so that the strategy already has both timestamps when
+         * it learns whether loading is complete.
+         */
+        fun applyTo(strategy: IStrategy) {
+            leftTs?.let { strategy.setLeftTs(it) }
+            rightTs?.let { strategy.setRightTs(it) }
+            isCompleteLoadData?.let { strategy.setIsCompleteLoadData(it) }
+        }
+    }
+
 }
